The main-screen part of the screen test repeats the same click, wait 300 ms, then look-for-a-view steps by hand for each tab. The light tab's info image is clicked without first checking that it exists. Each click should follow one shared pattern that checks its target view.

Every screen in this test after the splash and the starter is reached through `open`, which launches with 300 ms run and asserts that the expected view is there. The clicks on the main screen do not go through any such helper. Each one calls `findViewById(...).performClick()` on an activity, then `host.run(300).findViewById(...)`, and wraps the result in `assertNotNull` or not. That is three copies of the same shape. The light tab copy drops the assertion: the activity returned by `host.run(300)` is asked for `frag_light_info_image_view` and clicked at once. If that view is missing, the test fails with a NullPointerException instead of a clear assertion failure.

I want a private helper next to `open`. It clicks a button in a given activity, lets 300 ms run, asserts that the activity `host.run` returns holds a given view, and returns that activity. Returning the activity matters for the light tab. Its second click goes to the info image in whatever activity the tab click left on top. That is the activity `host.run(300)` returned before, and now it is the helper's return value. I considered a helper that only asserts and returns nothing. The light tab step would then still need a hand-written `host.run(300)`, so one copy of the pattern would remain.

The order of calls stays exactly as it is. For the light tab, the first helper call clicks `menu_main_action_light` in `main`, runs 300 ms and gets activity A. It checks A for `frag_light_info_image_view` and returns A. The second call clicks that image in A, runs 300 ms again and checks for `frag_infos_close_image_view`. That is the same two runs and two clicks as now, plus one new assertion. So this sharpens the test and loosens nothing. The guide and lingot steps keep their asserted views: `frag_guide_icon_list_recycler_view` and `gardenImageView`.

The comment about the home info button still holds, because the guide list is still looked for in the activity `host.run` returns. I extend the light tab comment to say where the info image is looked for. `host.run` probably returns an `Activity`, as its existing use with `findViewById` and the comment suggest. The helper relies on that type.

@@ -58,15 +58,12 @@
         Activity main = open(host, new Intent(), MainActivity.class, R.id.gardenNameTextView);
         // The home info button shows the guide, whose list is looked for in the activity host.run
         // returns.
-        main.findViewById(R.id.home_info_image_view).performClick();
-        assertNotNull(host.run(300).findViewById(R.id.frag_guide_icon_list_recycler_view));
-        main.findViewById(R.id.menu_main_action_lingot).performClick();
-        assertNotNull(host.run(300).findViewById(R.id.gardenImageView));
-        main.findViewById(R.id.menu_main_action_light).performClick();
+        click(host, main, R.id.home_info_image_view, R.id.frag_guide_icon_list_recycler_view);
+        click(host, main, R.id.menu_main_action_lingot, R.id.gardenImageView);
         // The light tab's info image opens a further panel, and that panel has its own close
-        // image.
-        host.run(300).findViewById(R.id.frag_light_info_image_view).performClick();
-        assertNotNull(host.run(300).findViewById(R.id.frag_infos_close_image_view));
+        // image. The info image is looked for, then clicked, in the activity the tab click leaves.
+        Activity light = click(host, main, R.id.menu_main_action_light, R.id.frag_light_info_image_view);
+        click(host, light, R.id.frag_light_info_image_view, R.id.frag_infos_close_image_view);
 
         open(host, new Intent().putExtra("slot", 0), SelectLingotActivity.class, R.id.select_lingot_lingots_recycler_view);
         open(host, new Intent(), SelectDateActivity.class, R.id.dayNumberPicker);
@@ -92,4 +89,16 @@
         assertNotNull(host.top(screen).findViewById(view));
         return activity;
     }
+
+    /**
+     * Clicks the given button in the given activity and lets 300 ms run. It checks that the
+     * activity host.run returns holds the given view, then returns that activity, so a further
+     * click can follow on a view it holds.
+     */
+    private static Activity click(Host host, Activity activity, int button, int view) {
+        activity.findViewById(button).performClick();
+        Activity shown = host.run(300);
+        assertNotNull(shown.findViewById(view));
+        return shown;
+    }
 }
